A filter whose bounds are set the wrong way round, such as a minimum amount of 500 with a maximum of 100, or a start date later than the end date, is handed to the lists exactly like that. Nothing can lie inside such a range, so the user probably gets an empty list with no hint why.

Reading the date and amount bounds should always give a range in the right order covering the full first and last day. Single bounds, correctly ordered ranges and two dates on one day must read as they do today.

The four bound getters are plain field reads today: getStartDate returns startDate, getEndDate returns endDate, and the two amount getters do the same with amountMin and amountMax. The setters are equally direct, as this.startDate = startDate and this.amountMin = amountMin show. At no point does either half of a pair look at the other, so a range entered backwards stays backwards for everyone who reads it.

That matters because these values are only useful as a pair. If a list keeps an item when its amount is at least the minimum and at most the maximum, a minimum of 500 with a maximum of 100 keeps nothing at all. I infer that the consumers compare roughly that way, and that should still be checked, but no sensible reading of a crossed range gives the user what they meant. The two numbers themselves are perfectly clear about the intended range; only their places are wrong.

I want to put this right when the bounds are read, not when they are set. The setters run one after the other, so each sees a half-updated pair. Take a filter that still holds a maximum of 100 from an earlier choice, and a user who now picks 500 to 1000. A swap inside the minimum setter would see 500 against 100 and exchange them, and the following maximum of 1000 would then leave 100 to 1000, which nobody asked for. Deciding in the getters avoids this, because by then both values are normally in place, and the result does not depend on the order of the calls.

It also means the fields keep exactly what was set. The getters compute their answer and assign nothing, so if one bound is corrected later, the comparison is simply made again on the new pair. I prefer that to rearranging stored state behind the caller's back, and it leaves the way the object is written out and read back out of the matter altogether.

For amounts the rule is small. When both are present and amountMin is greater than amountMax, each getter returns the other field. With 500 and 100, the present lines give a minimum of 500 and a maximum of 100; the new ones give 100 and 500. With 100 and 500, or with two equal amounts, the comparison is false and each getter returns its own field as before. A NaN on either side also compares false, so that odd case does not change either.

Dates need more care, because a bound usually carries a time of day that belongs to its role. A start tends to sit at midnight and an end near the last moment of its day. Suppose the start is 31 March 00:00:00 and the end is 1 March 23:59:59. Today the getters return precisely those two. A bare swap would return 1 March 23:59:59 to 31 March 00:00:00, which is in order but drops almost all of both outer days. The user would see a plausible list with entries missing, which is arguably worse than an empty one.

So I exchange the days and leave the clock times where they are. In the example, getStartDate takes the day of the end date with the start's own time and gives 1 March 00:00:00, while getEndDate gives 31 March 23:59:59. Calendar does this with little code: set it to the bound that supplies the time, then overwrite year, month and day from the other. It works in the default time zone, which is the natural one for days a user picks on the device. Calendar needs an import next to the existing one for Date.

Two dates on the same day are the awkward corner. A start of 5 March 10:00 and an end of 5 March 00:00 are technically out of order, but exchanging identical days changes nothing, and such a pair may well be meant as that whole day by a consumer that looks only at the day. I leave it as it is: the range counts as reversed only when the start is later and the days differ. Once the days differ, placing the earlier day at the start guarantees an ordered result whatever the clock times are.

Missing bounds need no new treatment by callers. Both checks require two non-null values before they compare anything, so an open-ended range falls through to the plain field read. The nullness of each getter cannot change either, because a getter substitutes something only when both values exist. That is important, since the cash flow and insight screens test bounds such as getAmountMin, getAmountMax and getEndDate against null to decide whether a filter is active.

One effect is visible to callers: a screen that fills its inputs from these getters shows a reversed range in its corrected order when it is opened again. I consider that desirable, as the inputs then agree with what the list is filtered by. For a reversed date range the getters also return a fresh Date on each call instead of the stored object; in every other case the stored object is still what comes back.

I considered rejecting a crossed range with an exception, but a filter has an obvious intended meaning here, and throwing from a getter or setter would turn a harmless slip into a crash. Leaving each consumer to reorder the bounds is no better: several screens read the same filter, and they would have to agree on the time-of-day detail as well. The pair lives in this class, so the rule belongs here too.

Tests should pin the 500 and 100 case, the March case with exact times, and each pair set in both call orders. They should also cover the sequence where an old maximum of 100 is replaced after a new minimum of 500, expecting 500 to 1000. Beyond that, an ordered range, a single bound and a same-day pair with the later time first should come back untouched. A range crossing New Year is worth adding, because the same-day check has to compare the year as well as the day within it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -150,7 +151,14 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the start of the date range. If the dates were set the wrong way round, this is the
+     * day of the end date, at the time of day that was set for the start.
+     */
     public Date getStartDate() {
+        if (isDateRangeReversed()) {
+            return onDayOf(endDate, startDate);
+        }
         return startDate;
     }
 
@@ -158,7 +166,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the end of the date range. If the dates were set the wrong way round, this is the
+     * day of the start date, at the time of day that was set for the end.
+     */
     public Date getEndDate() {
+        if (isDateRangeReversed()) {
+            return onDayOf(startDate, endDate);
+        }
         return endDate;
     }
 
@@ -166,7 +181,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the lower bound of the amount range, which is the smaller amount when both are set.
+     */
     public Double getAmountMin() {
+        if (isAmountRangeReversed()) {
+            return amountMax;
+        }
         return amountMin;
     }
 
@@ -174,7 +195,13 @@
         this.amountMin = amountMin;
     }
 
+    /**
+     * Returns the upper bound of the amount range, which is the larger amount when both are set.
+     */
     public Double getAmountMax() {
+        if (isAmountRangeReversed()) {
+            return amountMin;
+        }
         return amountMax;
     }
 
@@ -198,4 +225,43 @@
         this.categoryTypeList = categoryTypeList;
     }
 
+    /**
+     * The bounds are put in order when they are read, not when they are set, because between two
+     * setter calls a new bound stands next to an old one.
+     */
+    private boolean isAmountRangeReversed() {
+        return amountMin != null && amountMax != null && amountMin > amountMax;
+    }
+
+    /**
+     * Two dates on the same day never count as reversed, whatever their times of day.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null
+                && startDate.after(endDate) && !isSameDay(startDate, endDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Combines the day of one date with the time of day of another, so that a reversed range still
+     * covers its first and last day in full.
+     */
+    private static Date onDayOf(Date day, Date timeOfDay) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        Calendar result = Calendar.getInstance();
+        result.setTime(timeOfDay);
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
 }
